The folder panel of the gallery handles its own failures badly. If its layout lacks the folder list, or holds another kind of view under that id, construction dies with an exception that never says which view is at fault; a missing empty view is not noticed at all. Both should stop construction with an IllegalStateException naming the view, the layout and the expected type. Updating the selection before an adapter is set does nothing, silently; it should leave a warning in the log. A null set of selected names should count as an empty one, not cancel the update.

The constructor looks up two children of the inflated layout and trusts both lookups. The folder list, R.id.tm, is cast to RecyclerView and used in the very next statement, so if the id is absent the failure is a NullPointerException on folderList.setLayoutManager. That points to a line but not to the cause, which is a layout that does not match the class. If the id belongs to another kind of view, the cast throws a ClassCastException that gives two class names and no id.

The empty view is worse off, because nothing in the constructor touches it after the assignment. When R.id.tl is missing, emptyView is simply null, the constructor carries on to contentView and the click listener, and the panel looks healthy. Whoever first uses the field pays for it, probably in a different class and some time later. The field is final, so a null there can never be put right afterwards. The constructor is the only sensible place to notice it.

updateSelection has the opposite fault: it gives up too quietly. One condition covers two different situations, a folderAdapter that is not set and a selectedNames that is null, and both end in a bare return. Without an adapter there really is nothing to mark, but that is a mistake in call order and deserves a trace. With a null set there is still useful work to do, because selectedName is a separate argument and perfectly valid by itself. Dropping it leaves whatever marks the adapter's items carried before.

For the lookups I want one small private helper that takes the id and the expected class, and throws IllegalStateException either when the view is absent or when its type is wrong. The platform's own requireViewById is tempting, but it exists only from API 28, its message does not name the view, and it does not check the type. Objects.requireNonNull with a text would cover absence but again not the type, and I would have to write each name by hand. Passing the class lets the same check serve both fields, and the casts at the call sites go away.

The message is only worth having if it can be read without decoding a number, so it uses resource entry names. Take a layout where tm is missing: today the result is the null pointer on setLayoutManager, and afterwards the text is "Layout mq has no view tm, expected a androidx.recyclerview.widget.RecyclerView". If tm turns out to be a FrameLayout, the text says that view tm in layout mq is a android.widget.FrameLayout and gives the same expected type. getResourceEntryName can itself throw Resources.NotFoundException, and an error path must not hide the first error behind a second one, so in that case I fall back to the id in hexadecimal.

For updateSelection I split the condition. A missing adapter logs a warning under TAG and returns as before. I do not throw here, because today such a call is harmless and a selection update that comes too early is no reason to bring down a gallery screen. The warning leaves out the folder name, since that is the user's own data and does not help in finding the ordering mistake. A null set becomes Collections.emptySet(), so the existing test on selectedNames.size() sends it down the branch for no multi-selection, and no second null check is needed further on.

As an example, take an adapter with items and a call with "Camera" and null. At present the method returns at once and "Camera" is never considered. With the new lines the set has size 0, and the call behaves exactly as "Camera" with an empty set does. A call with a real set, such as the keySet() views that GalleryMultiSelectGroupView passes, meets neither new step and goes on to the same code as now.

The stricter treatment of the empty view is the one place where something that constructs today could stop doing so. If a variant of the layout for some screen size leaves out tl on purpose, it would now fail, so the variants of mq still have to be checked for both ids. I think failing is right all the same: the class declares the field as a final LinearLayout, with no hint that it may be null. Both gallery fragments set layout parameters on the folder list, through folderList or contentView, and neither the fields nor their types change for them.

Tests should pin down the exception type and that its message contains the view's name, for an absent view and for one of the wrong class. For the selection, one test should compare a null set with an empty one on equal items and expect equal marks, including when some items were marked as selected beforehand. Another should call updateSelection with no adapter and expect a normal return with the warning logged.

@@ -1,15 +1,19 @@
 package photoeditor.enhancer.ai.photo.activity.gallery.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,19 +37,24 @@
         LayoutInflater.from(context).inflate(R.layout.mq, this);
         setBackgroundColor(Color.TRANSPARENT);
 
-        this.folderList = (RecyclerView) findViewById(R.id.tm);
+        this.folderList = requireChild(R.id.tm, RecyclerView.class);
         folderList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        emptyView = (LinearLayout)  findViewById(R.id.tl);
+        emptyView = requireChild(R.id.tl, LinearLayout.class);
         contentView = folderList;
 
         RecyclerViewHelper.attach(folderList).itemClickListener = new ActionDispatcher2(this, 22);
     }
 
     // 标记当前目录以及多选集合中包含的目录
+    // a null set counts as an empty one, so the current folder is still marked
     public final void updateSelection(String selectedName, Set<String> selectedNames) {
-        if (folderAdapter == null || selectedNames == null) {
+        if (folderAdapter == null) {
+            Log.w(TAG, "updateSelection: folderAdapter is not set, folder marks left unchanged");
             return;
+        }
+        if (selectedNames == null) {
+            selectedNames = Collections.emptySet();
         }
         List<ImageInfo> items = folderAdapter.items;
         if (items != null && items.size() > 0) {
@@ -78,6 +87,32 @@
         folderAdapter.notifyDataSetChanged();
     }
 
+    // finds a view this panel cannot work without, or fails saying which one is wrong
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.mq)
+                    + " has no view " + resourceName(id)
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.mq)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // the entry name of a resource, or its hex id when the name cannot be resolved
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // the folder list, whose margins the gallery screens set
     public android.view.View contentView;
 }
